When a doctor topic section has nothing to show, the screen gives no sign of it. A first page with no topics leaves only the header above a blank list. A failed first page leaves an empty list with no explanation and no way to try again except pulling to refresh, which the user has no reason to attempt. While the list holds no topics, the screen should say that the section is empty, or that loading failed and a tap will retry. The message should go away as soon as topics arrive.

Today the activity learns about every request in one of two places. loadFinish handles a 957 reply: on page 0 it clears tList and refills the header, it appends any topics, it switches load-more on or off by comparing tList.size() with totalNum, and it notifies the adapter. showError only calls super and clears loadingMore. Neither place looks at whether the list ended up empty, so an empty section and a failed one look exactly the same: a header row and nothing under it.

Take a first page whose bean has getTopics() null and a total of 0. Today tList is cleared, nothing is added, setCanLoadMore(false) runs, and the adapter is notified with an empty list. The user sees the header, which still shows the content and face from getFunc(), and a blank area. If the first request fails instead, showError runs, loadingMore becomes false, and the list stays empty. Whatever super.showError does is probably a short toast at most, and once it is gone nothing explains the blank screen or offers a retry.

I want one line of text under the header that appears only while tList is empty after a request has finished. After a successful reply it says "暂无内容". After a failure it says "加载失败，点击重试", and tapping it starts a fresh first-page load. As soon as any topic is held the line is hidden. The screen already hard-codes its section titles as Chinese literals, so two more literals kept in constants fit its style better than new string resources I would have to invent.

Where the line lives matters. The obvious choice is a second header view added to lvCommon. That would shift every item position by one more header, and any click handling that subtracts the header count, probably inside the adapter or elsewhere, would then be off by one. That still has to be checked, and I would rather not create the risk. A ListView header set to GONE is also known to keep its row height on some platform versions. So I wrap headV and the new TextView in a vertical LinearLayout and add that wrapper as the only header. A GONE child of a LinearLayout takes no space, the list keeps exactly one header, and headV.findViewById in loadFinish still finds the name and face views because headV itself is unchanged. headV was inflated with a null parent, so I give it MATCH_PARENT width and WRAP_CONTENT height inside the wrapper. That matches what the ListView would have given it as a direct header.

I set lvCommon.setEmptyView aside. The empty view has to sit somewhere in the layout's own view tree, which I would have to reach into or add to. Showing it also hides the whole list, and with it the header and the pull-to-refresh content. The header carries real section information from the first page, so it should stay visible even when there are no topics.

The state is driven by one new boolean, loadFailed, and one method, updateState. loadFinish sets loadFailed to false at the top of the 957 case, before the page == 0 check. It calls updateState right after notifyDataSetChanged, so the message always agrees with what the adapter has just been told. showError sets loadFailed to true and calls updateState. updateState hides the line whenever tList is not empty. Otherwise it picks the text from loadFailed and shows the line. Before the first reply nothing calls updateState and the line starts GONE, so the user never sees "暂无内容" while the first page is still on its way.

The retry tap goes through a retry method. It does nothing unless loadFailed is set and neither loadingMore nor a running refresh is in progress. Otherwise it clears loadFailed, hides the line, turns the refresh spinner on and calls onRefresh, the same path a pull-to-refresh takes. Reusing onRefresh means the page reset and the guard against a pending load-more stay in one place, not copied into retry. Setting the spinner by hand does not fire the refresh listener, so there is no second request. Turning the spinner on also means a load-more that arrives during the retry is turned away by the existing isRefreshing check in onLoadMore. The click listener stays on the TextView in every state, and retry ignores taps while the line shows the empty text. In that case there is nothing to retry, and pull-to-refresh is still available.

showError now also calls mRefresh.setRefreshing(false) and lvCommon.onLoadMoreComplete(), as loadFinish does first of all. Without this, a retry that fails could leave the spinner running over the error text, probably for good, unless super.showError already stops it. loadFinish calls both unconditionally, whatever request is answering, so calling them after a failure is safe whichever kind of request failed. I update the comment above them so it describes both the spinners and the flag.

Now a failed load-more with topics already held. loadFailed becomes true, but tList is not empty, so updateState keeps the line hidden and the user keeps the list they had. The flag then waits harmlessly. The next successful reply of either kind resets it in loadFinish. A failed refresh over a full list behaves the same way: the old topics stay and no message covers them.

Here is the failing case from start to finish under the new lines. The first request fails. showError stops both spinners, clears loadingMore, sets loadFailed and, since tList is empty, shows "加载失败，点击重试". The user taps it. The line hides, the spinner appears, and a page-0 request goes out. Suppose the reply carries 20 topics and a total of 35. loadFinish clears loadFailed and takes the page == 0 branch. tList becomes 20, load-more stays on because 20 is less than 35, and updateState hides the line. If that reply had been the null-topics, zero-total page from earlier, the same path would instead show "暂无内容" with load-more off.

One more case: the section is empty and the user pulls to refresh. The line stays visible during the refresh, showing "暂无内容", until the reply arrives. I think that is fine. The text is still true until proven otherwise, and hiding it on every pull would only make it flicker.

The padding is given in dp and turned into pixels with the display density, so the line keeps a reasonable height on every screen without a dimension resource. Only Gravity and LinearLayout need new imports. TextView and View are already imported. The class comment gets a sentence about the state line, since it is now part of how the screen behaves. Nothing callers pass changes: the "title" extra is read exactly as before, the request stays at 957 with the same page and type, and the header content is filled the same way.

A test should pin down that the line stays hidden before any reply, and that a first page with no topics shows the empty text. It should check that a failed first page shows the retry text with both spinners stopped, and that tapping it sends exactly one page-0 request with the spinner on. It should check that a failed load-more over a non-empty list shows nothing, and that any reply with topics hides the line again. It should also confirm that the list still has a single header, so item positions are unchanged.

@@ -4,14 +4,18 @@
  * the presenter for the first page; the presenter answers through loadFinish or showError. Refresh
  * and load-more share the page field: refresh sets it to 0, load-more sets it to the number of
  * topics already held, and loadFinish treats page 0 as a reset. The loadingMore flag and the
- * refresh spinner stop the two kinds of request from running at once.
+ * refresh spinner stop the two kinds of request from running at once. While no topic is held after
+ * a request has finished, a line under the header says the section is empty, or that loading failed
+ * and a tap retries the first page.
  */
 package cn.com.lorravel.common.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.lorravel.common.R;
@@ -52,6 +56,17 @@
   private String title;
   private int type;
   private DoctorTopicAdapter adapter;
+  /** Shown when a finished first page held no topics. */
+  private static final String EMPTY_TEXT = "暂无内容";
+  /** Shown when a request failed and no topic is held; a tap retries. */
+  private static final String ERROR_TEXT = "加载失败，点击重试";
+  private static final int STATE_PADDING_DP = 48;
+  /**
+   * Line under the header that reports an empty or failed section; hidden while any topic is held.
+   */
+  private TextView tvState;
+  /** Whether the last finished request failed; cleared by every successful reply. */
+  private boolean loadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,26 @@
     mRefresh.setOnRefreshListener(this);
     lvCommon.setOnLoadMoreListener(this);
     headV = getLayoutInflater().inflate(R.layout.common_head_layout, null);
-    lvCommon.addHeaderView(headV);
+    // The header and the state line share one header row, so the list keeps a single header and
+    // item positions stay where they were.
+    LinearLayout headWrap = new LinearLayout(this);
+    headWrap.setOrientation(LinearLayout.VERTICAL);
+    headWrap.addView(headV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    tvState = new TextView(this);
+    tvState.setGravity(Gravity.CENTER);
+    int pad = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+    tvState.setPadding(pad, pad, pad, pad);
+    tvState.setVisibility(View.GONE);
+    tvState.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    headWrap.addView(tvState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    lvCommon.addHeaderView(headWrap);
     tList = new ArrayList<TopicBean>();
     // The adapter is given tList itself, so loadFinish edits that list in place and then notifies
     // the adapter.
@@ -109,6 +143,8 @@
     switch (queryId) {
       case 957:
         DoctorTopicListBean bean = (DoctorTopicListBean) obj;
+        // Any successful reply ends an earlier failure, whichever kind of request failed.
+        loadFailed = false;
         // Only a first page clears the list and refills the header; later pages are just appended.
         if (page == 0) {
           totalNum = bean.getTotalNumber();
@@ -128,6 +164,7 @@
           lvCommon.setCanLoadMore(false);
         }
         adapter.notifyDataSetChanged();
+        updateState();
         break;
       default:
         break;
@@ -162,7 +199,40 @@
   @Override
   public void showError(int errorCode, String errorMsg) {
     super.showError(errorCode, errorMsg);
-    // Clears the flag so a refresh can run again after a failed load-more.
+    // Stops both spinners as loadFinish does, and clears the flag so a refresh can run again after
+    // a failed load-more.
+    mRefresh.setRefreshing(false);
+    lvCommon.onLoadMoreComplete();
     loadingMore = false;
+    loadFailed = true;
+    updateState();
+  }
+
+  /**
+   * Starts a fresh first page after a failure, through the same path as a pull to refresh. Does
+   * nothing when the last request did not fail or another request is still running.
+   */
+  private void retry() {
+    if (!loadFailed || loadingMore || mRefresh.isRefreshing()) {
+      return;
+    }
+    loadFailed = false;
+    tvState.setVisibility(View.GONE);
+    // Setting the spinner by hand does not call onRefresh, so only one request is sent.
+    mRefresh.setRefreshing(true);
+    onRefresh();
+  }
+
+  /**
+   * Shows the state line only while no topic is held: the empty text after a successful reply,
+   * the retry text after a failed one.
+   */
+  private void updateState() {
+    if (!tList.isEmpty()) {
+      tvState.setVisibility(View.GONE);
+      return;
+    }
+    tvState.setText(loadFailed ? ERROR_TEXT : EMPTY_TEXT);
+    tvState.setVisibility(View.VISIBLE);
   }
 }
